Which OCR host a request goes to is decided only by the SDK-wide international mode. An app that normally runs in one mode has no way to send a single OCR request to the other host, for example for one image whose user is abroad. Today it would have to flip the global mode around one call and risk affecting other requests. Callers should be able to pick the domestic or international OCR host for one request. Callers that do not choose must keep exactly today's behaviour, and the existing method must keep working unchanged.

Right now translateOcr builds the request map from the two signed values and starts from AnalyticsManager.getInstance().getConfig().ocrUrl as the host. It swaps that for ocrInterUrl only when SdkInitializer.isInternational() is true, and then appends "/ocrtransopenapi". The only input to that choice is a process-wide flag. Nothing in the method's arguments can steer it, so the host is fixed for every OCR call the app makes at a given moment.

That is a real gap for a helper whose whole job is sending one OCR request. Toggling the global flag around a call is the only workaround, and it is racy, because HttpClient.request is asynchronous and other translations may read the same flag while it is flipped. Letting a call state the host it wants is the natural remedy.

I want the option to be three-valued. A Boolean where null means "follow the SDK-wide setting" keeps the default path exactly as it is today. TRUE forces ocrInterUrl and FALSE forces ocrUrl. A plain boolean would force every new caller to restate the global mode. A separate host string would let callers send requests anywhere, and the config already holds the two hosts that matter. So the choice stays between the two configured values and adds no new endpoint.

The existing five-argument translateOcr has to stay, since other code probably calls it by that signature. It becomes a one-line delegation to a new six-argument overload that passes null. The body moves to the new overload unchanged, apart from how the host is picked. I pull the host choice into a small private method, resolveOcrHost. The main method then reads more plainly, and the null/TRUE/FALSE rule sits in one place with its own comment. The old inline comment about international mode replacing ocrUrl would no longer describe the call site, so it moves into that method in a reworded form. The file's header comment says requests go "to the domestic or international OCR host". I extend it to say the choice can now come per call, so it stays true.

One detail is ordering. The present code reads ocrUrl from the config before it checks the flag. The new method checks first and then reads only the field it needs. getConfig() is a plain getter on the same singleton, so reading one field instead of two should make no observable difference, though that is probably worth a quick check. The signing, the paramMap contents, the path, the timeout and both callbacks are untouched. Error mapping, the null-listener behaviour and the HTTP_REQUEST_ERROR path all stay the same.

Here are two examples. Suppose SdkInitializer.isInternational() returns true and a caller uses the five-argument form. Today the request goes to ocrInterUrl + "/ocrtransopenapi". Afterwards the same call passes null, resolveOcrHost falls back to the flag, and the URL is identical. Now suppose the same global state, but the caller uses the new overload with Boolean.FALSE. Today no such call exists and the request would have gone to the international host. With the change it goes to ocrUrl + "/ocrtransopenapi", and the global flag is neither read for the choice nor modified.

For tests, I would pin down all three values of the argument against both states of the global flag, which gives six cases. Null must track the flag. TRUE must always yield ocrInterUrl and FALSE must always yield ocrUrl. The five-argument method must produce the same URL as passing null. Because resolveOcrHost is private, the practical check is to capture the URL HttpClient.request receives. Probably the existing test setup for this helper, if there is one, already stubs HttpClient and the config, and that would make this straightforward.

The edge cases are few. A Boolean unboxed carelessly would throw on null, so the method tests for null explicitly before calling booleanValue(). If ocrInterUrl is unset in some configuration, forcing TRUE would build a URL from an empty or null host. But that is the same exposure the international mode already has today, so I leave it alone rather than invent a fallback the config does not define.

@@ -1,7 +1,8 @@
 /*
  * Sends an OCR translation request and turns the reply into listener callbacks. translateOcr signs
  * the parameter string built from the query, posts the two signed values to the domestic or
- * international OCR host, and on a reply builds an OCRTranslateResult, reports it, and calls
+ * international OCR host (chosen per call, or by the SDK-wide international mode when the call
+ * does not choose), and on a reply builds an OCRTranslateResult, reports it, and calls
  * onResult or onError. Server error codes become TranslateErrorCode values by trying the common
  * mapping first and then the OCR-specific codes.
  */
@@ -77,6 +78,15 @@
     }
 
     public static void translateOcr(final String query, final OcrTranslateListener listener, OcrTranslateParameters ocrTranslateParameters, Context con, final String tag) {
+        translateOcr(query, listener, ocrTranslateParameters, con, tag, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets one request pick its host. A null international
+     * follows SdkInitializer.isInternational() as before; TRUE sends the request to ocrInterUrl
+     * and FALSE to ocrUrl, whatever the SDK-wide mode is. The global mode is never changed.
+     */
+    public static void translateOcr(final String query, final OcrTranslateListener listener, OcrTranslateParameters ocrTranslateParameters, Context con, final String tag, Boolean international) {
         String api = "/ocrtransopenapi";
         Map<String, String> paramMap = new HashMap<>();
         // The signer's result is indexed at 0 and 1: the first value is sent as s and the second
@@ -84,12 +94,8 @@
         String[] signs = RequestSigner.sign(ocrTranslateParameters.paramString(con, query));
         paramMap.put("s", signs[0]);
         paramMap.put("et", signs[1]);
-        String host = AnalyticsManager.getInstance().getConfig().ocrUrl;
-        // International mode replaces ocrUrl with ocrInterUrl, and the path is appended to
-        // whichever host is chosen.
-        if (SdkInitializer.isInternational()) {
-            host = AnalyticsManager.getInstance().getConfig().ocrInterUrl;
-        }
+        // The path is appended to whichever host resolveOcrHost chooses.
+        String host = resolveOcrHost(international);
         HttpClient.request(host + api, paramMap, new HttpClient.ResultCallback() {
             @Override
             public void onResult(String strResult) {
@@ -119,4 +125,22 @@
             }
         }, ocrTranslateParameters.getTimeout());
     }
+
+    /**
+     * A null choice keeps the SDK-wide setting, where international mode uses ocrInterUrl and
+     * otherwise ocrUrl. Only callers that pass TRUE or FALSE can get a different host than the
+     * global mode would give.
+     */
+    private static String resolveOcrHost(Boolean international) {
+        boolean useInternational;
+        if (international != null) {
+            useInternational = international.booleanValue();
+        } else {
+            useInternational = SdkInitializer.isInternational();
+        }
+        if (useInternational) {
+            return AnalyticsManager.getInstance().getConfig().ocrInterUrl;
+        }
+        return AnalyticsManager.getInstance().getConfig().ocrUrl;
+    }
 }
